The shared data helpers often fail or guess silently. A stream copy that breaks gives null with no cause, and an amount that cannot be converted gives null with no trace of its text. Characters dropped from an amount, non-finite amounts, percentage zones that are inverted or run off the page, loosely written dates and JSON fields holding null or a structure also pass unremarked. The logs should say what was received and how it was read, with invisible characters made visible and long texts cut. Frequent cases belong at debug level. Returned values and exceptions must stay as they are.

These helpers sit under amount extraction, document handling and JSON reading, and their common habit is to absorb a problem and hand back something neutral. That is a reasonable contract for the callers, but it means that when a wrong amount or a missing document turns up further along, the place where the information was lost has said nothing. I want each of those places to leave a usable trace without altering what it returns.

The plainest case is cloneInputStream. Its catch takes any Exception, sets resultStream to null and drops the exception altogether. DMSService passes the result straight into a DocumentFile, so the failure probably shows up later, far from the read that caused it. I keep the null and log a warning with the exception, plus the number of bytes copied so far. The count matters: zero points to a stream that is null or already closed, while a larger figure points to a read that broke midway. The Javadoc also promises a new stream without mentioning null, so I complete it.

parseStringAmountToDouble has the same shape on a smaller scale. It catches NumberFormatException and returns null, which is its documented answer, so a warning would be too loud for text that simply is not an amount. I log at debug level and give both the raw text and the cleaned text, because the cleaned text is what Double.parseDouble actually refuses. To have it in the catch, I compute it before the try. A null argument still fails in the cleaning step exactly as before, since that failure is not a NumberFormatException.

The more interesting loss is in the cleaning itself, because there the result looks valid. Anything that is neither a digit, a minus nor an accepted separator simply leaves no mark in the string. ElementExtractorDecimal passes a single decimal separator. If that separator is a comma and the text is "12.50", the method returns "1250", a hundred times the printed amount. Under the new lines it still returns "1250", but at debug level the log reads: Characters '.' ignored in amount '12.50', read as '1250'.

An OCR confusion gives a second example. With both the dot and the comma accepted, "1O0,50" containing a capital letter O comes out as "10.50", and the conversion to double happily yields 10.5. Today nothing distinguishes that from a clean reading. With the change the result is the same 10.5, and the letter O is named along with the source text. For "N/A" there are two lines: one for the ignored characters, and one saying that the empty cleaned text cannot be converted.

I considered collecting the ignored characters inside the parsing loop. It would save a second pass, but it would mix diagnostics into code whose order of tests decides the sign and the separator. A separate method that runs once the result is known leaves the parsing untouched, and it returns immediately when debug is off, so ordinary extraction pays one level check. It leaves out spaces, including the non-breaking one, and accepted separators, since "1.234,56" loses its thousands dot quite normally. It also leaves out every minus, so a hyphen between two digits is not reported; I accept that limit.

In amountRounded there are two gaps. An infinite or NaN amount goes back unchanged with no word, although such a value nearly always means a division went wrong before the call. I add a debug line there rather than a warning, since a ratio over an empty total may probably arise in normal work. The existing warning also glues the count to the word, giving "on 2decimals"; I put the space in and say that the amount is returned as is.

percentageToFixedValues multiplies whatever percentages it receives. With a page width of 1000 and a custom right edge of 120, x2 becomes 1200 and the rectangle reaches past the page; with the left edge greater than the right one, the rectangle is inverted. DocElementZoneFilter uses this result to filter elements, so a zone of that kind probably just matches too much or nothing at all. The rectangle stays as computed, and a debug line gives the percentages, the resulting coordinates and the page size.

I test the percentages rather than the computed coordinates. Multiplying by 100 and dividing by 100 can land a hair above the page size in floating point for a fractional width, and a zone covering the full page should not be reported as overflowing. Comparing the custom values with 0 and 100 avoids that. Checking the left edge against 100 separately is unnecessary: if it exceeds 100, then either the right edge does too or the zone is inverted.

For dates, setLenient(false) rejects a day such as the 32nd but not a short year or trailing text. With the pattern dd-MM-yyyy, "12-05-21" parses as the year 21, and text after a complete date is ignored. Formatting the parsed date back and comparing it with the input catches both: the warning says that '12-05-21' was read as 12-05-0021. An unpadded "5-3-2021" also triggers it although its date is right, which I find acceptable because the message shows the reading. I log nothing for a ParseException, since the caller already receives it.

In getValueFromJson, a field that is present but holds JSON null goes through asText and comes back as the text "null", and an object or array comes back as an empty string. Neither reaches the not-found warning, because resultValue is no longer null. I add a debug line with the node type and the text obtained. Returning null instead would be tempting, but it would change what callers get today, and that is a separate decision.

The not-found warning lists only the names that were sought. That leaves the obvious next question, what the answer did contain, so I append the node type and the field names of the top level. I deliberately give names and not values, since a response may carry content that has no business in a log. An absent JSON result currently skips the whole block and returns null silently; it now gets its own warning, which also copes with a null array of names.

Raw text in a log line brings its own trouble. A zero-width space or a line break in OCR text is invisible or splits the line, which defeats the purpose. So one small method quotes the text, writes control, format and unusual space characters as their code point, such as <U+00A0>, and cuts after 120 characters while stating the full length. Accented letters are left alone. I build messages by concatenation, as the existing calls do, and guard the frequent ones with isDebugEnabled.

A test should mainly pin down that nothing observable to callers moves: null from a stream whose read throws, null for "N/A", "1250" and 10.5 for the examples above, NaN returned as NaN, the 1200 coordinate kept, "null" for a JSON null. It is worth running these with debug both on and off, since that is the only switch on the new paths. If a log appender can be attached in the test setup, checking the "12.50" message and the text for a non-breaking space would cover the wording that matters.

@@ -32,6 +32,11 @@
 public class DataUtil {
     
     private static final Logger.ALogger logger = Logger.of(DataUtil.class);
+
+    /**
+     * Nombre maximum de caractères d'un texte source repris dans les logs
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
     
     
     private DataUtil()
@@ -41,10 +46,12 @@
     /**
      * Clone proprement un InputStream
      * @param base Stream à cloner
-     * @return Un nouveau stream avec le même contenu que le flux en paramètre
+     * @return Un nouveau stream avec le même contenu que le flux en paramètre, ou null si la copie échoue (la cause est alors
+     *         tracée dans les logs)
      */
     public static InputStream cloneInputStream(InputStream base) {
         ByteArrayInputStream resultStream;
+        long copiedBytes = 0;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
         {
             byte[] buffer = new byte[1024];
@@ -52,11 +59,13 @@
             while ((len = base.read(buffer)) > -1)
             {
                 baos.write(buffer, 0, len);
+                copiedBytes += len;
             }
             baos.flush();
             resultStream = new ByteArrayInputStream(baos.toByteArray());
         } catch (Exception e)
         {
+            logger.warn("Can not clone input stream, stopped after " + copiedBytes + " bytes, null is returned", e);
             resultStream = null;
         }
         return resultStream;
@@ -70,9 +79,13 @@
      * @return null si le montant ne peut etre converti
      */
     public static Double parseStringAmountToDouble(String pAmount) {
+        String parsedAmount = parseStringAmountWithSign(pAmount);
         try {
-            return Double.parseDouble(parseStringAmountWithSign(pAmount));
+            return Double.parseDouble(parsedAmount);
         } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Can not convert amount " + toLog(pAmount) + " to double, read as " + toLog(parsedAmount));
+            }
             return null;
         }
     }
@@ -163,7 +176,37 @@
         {
             parsedAmount.insert(0, "-");
         }
-        return parsedAmount.toString();
+        String result = parsedAmount.toString();
+        logIgnoredAmountChars(pAmount, pInputSeparators, result);
+        return result;
+    }
+
+    /**
+     * Trace (niveau debug) les caractères d'un montant qui n'ont pas été repris par le parsing. Les espaces, les signes moins et
+     * les séparateurs acceptés ne sont pas signalés : leur disparition est normale dans un montant bien lu.
+     * 
+     * @param pAmount
+     *            Le montant d'origine
+     * @param pInputSeparators
+     *            Les séparateurs acceptés en entrée
+     * @param pParsedAmount
+     *            Le montant obtenu après parsing
+     */
+    private static void logIgnoredAmountChars(String pAmount, List<Character> pInputSeparators, String pParsedAmount) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder ignoredChars = new StringBuilder();
+        for (int i = 0; i < pAmount.length(); i++) {
+            char val = pAmount.charAt(i);
+            if (!Character.isDigit(val) && val != '-' && !Character.isSpaceChar(val) && !isSeparator(val, pInputSeparators)) {
+                ignoredChars.append(val);
+            }
+        }
+        if (ignoredChars.length() > 0) {
+            logger.debug("Characters " + toLog(ignoredChars.toString()) + " ignored in amount " + toLog(pAmount) + ", read as "
+                    + toLog(pParsedAmount));
+        }
     }
 
     private static boolean isSeparator(char pChar, List<Character> pInputSeparators) {
@@ -211,6 +254,10 @@
         {
             if (Double.isInfinite(amount) || Double.isNaN(amount))
             {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Amount " + amount + " is not a finite number, it is returned without rounding");
+                }
                 return amount;
             }
 
@@ -219,7 +266,7 @@
             return bd.doubleValue();
         } catch (NumberFormatException e)
         {
-            logger.warn("Can not round amount :" + amount + " on " + decimals + "decimals", e);
+            logger.warn("Can not round amount :" + amount + " on " + decimals + " decimals, amount is returned as is", e);
             return amount;
         }
     }
@@ -311,6 +358,14 @@
             x2 = custom.getX2() * baseRDocument.getX2() / 100;
             y1 = custom.getY1() * baseRDocument.getY2() / 100;
             y2 = custom.getY2() * baseRDocument.getY2() / 100;
+            // On teste les pourcentages et non les valeurs calculées, pour ne pas dépendre des arrondis
+            boolean inverted = custom.getX1() > custom.getX2() || custom.getY1() > custom.getY2();
+            boolean outOfPage = custom.getX1() < 0 || custom.getY1() < 0 || custom.getX2() > 100 || custom.getY2() > 100;
+            if ((inverted || outOfPage) && logger.isDebugEnabled()) {
+                logger.debug("Zone in percentage [" + custom.getX1() + ", " + custom.getY1() + ", " + custom.getX2() + ", "
+                        + custom.getY2() + "] is inverted or out of page, converted to [" + x1 + ", " + y1 + ", " + x2 + ", " + y2
+                        + "] for a page of " + baseRDocument.getX2() + " x " + baseRDocument.getY2());
+            }
             result = new Rectangle(x1, y1, x2, y2);
         } else {
             result = null;
@@ -345,6 +400,12 @@
             fromFormat.setLenient(false);
 
             Date date = fromFormat.parse(pSDate);
+            // Le parsing accepte une année courte ou du texte après la date : on signale ce qui a réellement été lu
+            String readDate = fromFormat.format(date);
+            if (!readDate.equals(pSDate)) {
+                logger.warn("Date parameter " + toLog(pSDate) + " does not strictly follow " + fromFormat.toPattern()
+                        + ", read as " + readDate);
+            }
             gc = new GregorianCalendar();
             gc.setTime(date);
         } else {
@@ -401,17 +462,56 @@
                 JsonNode node = pJNode.findValue(pName);
                 if (node != null) {
                     resultValue = node.asText();
+                    if (node.isNull() || !node.isValueNode()) {
+                        logger.debug("Json field " + pName + " holds no simple value (" + node.getNodeType() + "), read as "
+                                + toLog(resultValue));
+                    }
                     break;
                 }
             }
             
           
             if (resultValue == null) {
-                logger.warn("Unable to find value in Json Result :" + String.join(", ", pNames));
-            }
+                // Uniquement les noms des champs, jamais leurs valeurs
+                Iterable<String> presentFields = pJNode::fieldNames;
+                logger.warn("Unable to find value in Json Result :" + String.join(", ", pNames) + " (" + pJNode.getNodeType()
+                        + " with fields " + toLog(String.join(", ", presentFields)) + ")");
+            }
+        } else {
+            logger.warn("No Json Result or no field name to search, null is returned for :"
+                    + (pNames == null ? "null" : String.join(", ", pNames)));
         }
         return resultValue;
     }
+
+    /**
+     * Prépare un texte source pour les logs : texte entre quotes, limité en longueur, avec les caractères invisibles (contrôle,
+     * formatage, espaces spéciaux) remplacés par leur code
+     * @param pValue texte à tracer
+     * @return texte lisible dans une ligne de log
+     */
+    private static String toLog(String pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        int loggedLength = Math.min(pValue.length(), MAX_LOGGED_CHARS);
+        StringBuilder readable = new StringBuilder("'");
+        for (int i = 0; i < loggedLength; i++) {
+            char val = pValue.charAt(i);
+            boolean invisible = Character.isISOControl(val) || Character.getType(val) == Character.FORMAT
+                    || (Character.isSpaceChar(val) && val != ' ');
+            if (invisible) {
+                readable.append(String.format("<U+%04X>", (int) val));
+            } else {
+                readable.append(val);
+            }
+        }
+        readable.append("'");
+        if (pValue.length() > loggedLength) {
+            readable.append(" (cut, ").append(pValue.length()).append(" characters)");
+        }
+        return readable.toString();
+    }
     
     
 }
